Container rows in the media contents list (albums, artists, folders) always show the same bundled folder icon, even when the cursor row carries artwork in its album_art column. An album container looks exactly like a plain folder, and users lose the quickest visual cue while they browse. Container rows should show their own artwork when the row provides one. They should fall back to the folder icon when it is absent, empty or fails to load. Track rows, view-type selection and every other column must behave as they do today.

Today bindView picks the layout from the holder class. For a MediaContainerViewHolder it sets the title from the "title" column and then always loads R.drawable.icon_music_list_folder into coverArt through Picasso with fit(). The comment there says so plainly: container rows always get the same bundled folder icon. Yet the comment in createMediaViewHolder describes type 0 as "containers (albums, artists, folders)". An album container has a cover, and the track branch already reads an "album_art" column from the same cursor. The gap is that the container branch never looks at that column.

Because every row comes from one shared cursor, the columns are the same for container and track rows. The track branch calls getColumnIndex("album_art") without any guard, so the column very probably exists on these cursors. Whether container rows actually fill it is up to the provider. Albums probably do, and folders probably leave it null. So the container branch should read the column defensively. A missing column (index below zero), a SQL null and an empty string all mean "no artwork". It should not throw or hand Picasso something it cannot use.

I am not pushing container rows through the base class's loadCoverArt. That method takes a boolean and a cache key (coverKey, "b") whose meaning lives in the base adapter, and I would only be guessing how it treats a null Uri or what it draws as a fallback. The folder icon is a container-specific fallback, so it belongs here. A small private loader that talks to Picasso directly, as the container branch already does, keeps the container look fully under this class's control.

That loader has two paths. With no Uri it loads the folder icon exactly as today, load of the drawable, fit(), into the ImageView. Rows without art therefore look the same as they do now. With a Uri it loads the Uri with the folder icon as both placeholder and error drawable, again with fit(). The placeholder matters because holders are recycled. Without it a container row scrolled into view could briefly show the previous row's cover until its own image arrives. The error drawable covers a stale or unreadable artwork Uri. Picasso cancels the earlier request on the same ImageView when into is called again, so recycling needs nothing further.

The folder icon is now named in three spots: the no-art load, the placeholder and the error. I hold it in a private static field next to coverKey, following that field's lower-camel naming. The column name "album_art" is now read in two places, the container path and the track path, so it gets a private static field as well. Its value stays exactly "album_art", so nothing about the cursor contract changes.

The track branch's inline null check, which leaves artUri null or parses the string, is the same parsing the container path needs once it has a usable string. I move it into a static helper that returns null for null input and Uri.parse otherwise, and the track branch calls it. Its behaviour stays byte for byte the same. A null album_art still reaches loadCoverArt as null, and an empty string is still parsed as it stands rather than dropped, because changing what loadCoverArt receives for tracks is not part of this task. I keep the existing comment about the null case, reworded since the local artUri variable goes away.

The stricter emptiness rule applies only to containers. A separate reader looks up the column index and returns null when the index is negative or cursor.isNull reports a null. It also returns null when TextUtils.isEmpty says the string is empty, and otherwise delegates to the shared parser. That needs an import of android.text.TextUtils. The loader takes an ImageView parameter, which needs android.widget.ImageView. coverArt must already be an ImageView, since Picasso's fit() only works with into(ImageView), so passing it in compiles.

Nothing else in the adapter moves. getItemViewType still returns the key_type value or 1, and createMediaViewHolder still maps 0 to a container holder and everything else to a ListViewHolder. The track branch still reads title, artist and duration, calls loadCoverArt with coverKey and then applyItemState with the cursor position and duration. The fragment still builds the adapter with a null cursor and clears or notifies through the same public methods, which I leave untouched.

Two examples show the difference. A container row with key_type 0, title "Road Trip" and album_art "content://media/external/audio/albumart/12" shows the folder icon under the present lines, because the column is never read. Under the new lines it shows that album cover, with the folder icon drawn until the image arrives. A container row with key_type 0, title "Downloads" and album_art null shows the folder icon both before and after. The same happens if album_art is "" or the column is missing entirely, since the reader returns null in each case and the loader takes its direct folder-icon path.

A track row with album_art null behaves the same before and after: loadCoverArt receives a null Uri with coverKey "b". A track row with album_art "content://x/1" receives Uri.parse of that string in both versions. Its view type is unchanged because getItemViewType is unchanged.

The file's header comment describes container rows as having "a title and a folder icon". That becomes false, so I reword it to say container rows show their own artwork and fall back to a folder icon. The comment above the old Picasso call in bindView is replaced by one that describes the new choice. Every other comment in the file stays accurate.

A test should pin down the container cases with a MatrixCursor that has key_type, title and album_art columns. A row with a non-empty album_art should lead to a Picasso request for that Uri with the folder drawable as placeholder and error. A null value, an empty value and a cursor without the column should each lead to a plain folder-icon load. For a track row, null album_art should still pass a null Uri to loadCoverArt, and an empty string should still pass a parsed empty Uri, so track behaviour is guarded against drift.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a media cursor in a RecyclerView. Each row is drawn either as a container row,
- * with a title and a folder icon, or as a track row, with title, artist, duration and cover art.
+ * with a title and its own artwork (falling back to a folder icon when it has none), or as a track
+ * row, with title, artist, duration and cover art.
  * The row's key_type column picks the form: getItemViewType reads it, onCreateViewHolder passes
  * the type to createMediaViewHolder, and bindView fills whichever holder class it is given.
  */
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.lge.media.lgsmartspeaker.CursorRecyclerAdapter;
@@ -21,6 +24,12 @@
 public class MediaContentsAdapter extends CursorRecyclerAdapter{
 
 	private final static String coverKey = "b";
+
+	// Drawn on container rows that carry no artwork of their own, while their artwork loads, and
+	// when it cannot be loaded.
+	private final static int containerFallbackIcon = R.drawable.icon_music_list_folder;
+
+	private final static String artColumn = "album_art";
 
 	public MediaContentsAdapter(Context context, Cursor cursor, MediaRecyclerAdapter.MediaItemViewHolder.ItemEventListener listener) {
 		super(context, cursor, listener);
@@ -74,11 +83,9 @@
 			MediaRecyclerAdapter.MediaContainerViewHolder viewHolder = (MediaRecyclerAdapter.MediaContainerViewHolder) holder;
 			viewHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 
-			// Container rows always get the same bundled folder icon, and fit() scales it to the
-			// ImageView's measured size.
-			Picasso.with(getContext())
-					.load(R.drawable.icon_music_list_folder)
-					.fit().into(viewHolder.coverArt);
+			// Containers that carry artwork of their own (an album cover, for example) show it; the
+			// rest keep the bundled folder icon. fit() scales either to the ImageView's measured size.
+			loadContainerArt(viewHolder.coverArt, readContainerArtUri(cursor));
 		} else {
 			MediaRecyclerAdapter.ListViewHolder viewHolder = (MediaRecyclerAdapter.ListViewHolder) holder;
 			viewHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
@@ -86,18 +93,61 @@
 			long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 			viewHolder.description.setText(AppUtils.formatDuration(duration));
 
-			String albumArt = cursor.getString(cursor.getColumnIndex("album_art"));
-			// A null album_art column leaves artUri null instead of parsing it, and loadCoverArt
+			String albumArt = cursor.getString(cursor.getColumnIndex(artColumn));
+			// A null album_art column leaves the Uri null instead of parsing it, and loadCoverArt
 			// receives that null.
-			Uri artUri = null;
-			if (albumArt != null) {
-				artUri = Uri.parse(albumArt);
-			}
-			loadCoverArt(true, viewHolder.coverArt, artUri, coverKey);
+			loadCoverArt(true, viewHolder.coverArt, parseArtUri(albumArt), coverKey);
 			// The row's cursor position and duration are passed on so the base adapter can style
 			// the row's state.
 			applyItemState(viewHolder, position, true, false, duration);
 		}
+	}
+
+	/**
+	 * Reads a container row's artwork. Returns null when the cursor has no album_art column, or
+	 * when the row's value is null or empty, so the caller falls back to the folder icon.
+	 */
+	private Uri readContainerArtUri(Cursor cursor) {
+		int index = cursor.getColumnIndex(artColumn);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String albumArt = cursor.getString(index);
+		if (TextUtils.isEmpty(albumArt)) {
+			return null;
+		}
+		return parseArtUri(albumArt);
+	}
+
+	/**
+	 * Parses an album_art value. A null value gives a null Uri instead of being parsed; any other
+	 * value, even an empty one, is parsed as it stands.
+	 */
+	private static Uri parseArtUri(String albumArt) {
+		if (albumArt == null) {
+			return null;
+		}
+		return Uri.parse(albumArt);
+	}
+
+	/**
+	 * Loads a container row's artwork into its ImageView. Without artwork the folder icon is loaded
+	 * directly; with artwork the folder icon stands in while the image loads and replaces it if the
+	 * image cannot be loaded, so a recycled row never shows another row's cover.
+	 */
+	private void loadContainerArt(ImageView coverArt, Uri artUri) {
+		if (artUri == null) {
+			Picasso.with(getContext())
+					.load(containerFallbackIcon)
+					.fit().into(coverArt);
+			return;
+		}
+
+		Picasso.with(getContext())
+				.load(artUri)
+				.placeholder(containerFallbackIcon)
+				.error(containerFallbackIcon)
+				.fit().into(coverArt);
 	}
 
 	public MediaRecyclerAdapter.ListViewHolder createListHolder(ViewGroup parent) {
